The port picker's search handling can show a list the user did not ask for. If the box is emptied while a search is still running, the full list comes back and is then covered by the late search result. Two quick searches can finish out of order, leaving the older result under the newer text. A blank search makes an uncached request. A choice made in one list can also survive into a rebuilt list where nothing is marked.

The list should always match the current box text. A blank search, or emptying the box, should show the full list, and reload it if the first load failed. Rebuilding the list should clear the current choice.

Today getData copies isSearch into the final local search when the request goes out. The callback then acts only on that copy. A search response calls initData on the result directly, and a full-list response appends to dataList and redraws it. The existing comment already admits the consequence. If the box is emptied while a search is in flight, the TextWatcher sets isSearch to false and redraws dataList, and the late search answer then arrives and replaces the screen with search rows. The box is empty, isSearch is false, and a search result is showing. Nothing short of typing and emptying the box again brings the full list back.

Out-of-order answers have the same cause. Suppose the user searches "S" and then refines to "SHA" before the first answer lands. Both requests carry search true. Whichever arrives last wins. If the "S" answer is slower, the list shows the broad "S" rows while the box says "SHA". The code has no notion of which search is current.

The IME handler trims the text but still enters search mode. A query of only spaces therefore sends an empty name, sets isSearch true and shows whatever comes back, which is probably the full list. That list is not cached. It costs a round trip to get something that, when a full load succeeded earlier, is already sitting in dataList. The same path is the only accidental retry when the first full load failed. If I turn blank searches into a reset, I have to keep some way to reload.

On selection, setData builds a new MyAdapter each time and attaches the listener to it. selectItemdata is never cleared, though. After a search, or after emptying the box, the confirm button still returns a row picked from the previous list, even though the fresh adapter was built without any knowledge of it. The user sees no choice and gets one anyway. The simplest honest rule is that rebuilding the list drops the choice, so confirm shows toastStr until a row of the visible list is tapped.

My approach is a search counter. I add an int field, searchSeq, that is bumped whenever a search starts or search mode is left. getData captures it next to the search flag. A search response goes through a small method that draws it only if the captured value still equals searchSeq and isSearch is still true. Otherwise it logs and drops it. This handles both the emptied-box case and the overtaken-search case with one comparison.

I considered cancelling the previous OkGo request instead. But the file never tags or cancels requests, and a cancelled call may still fire callbacks through the dialog callback. The counter needs nothing beyond fields and comparisons that are plainly in this file.

Full-list responses must not be subject to the counter. The only full load comes from setDefault, and a reset bumps searchSeq. Comparing against the counter would throw away the one response the cache depends on. So full-list answers always refresh dataList. They are drawn only if the user is not currently searching. That also fixes a smaller case: today a slow initial load arriving after the user has already searched overwrites the search rows with the full list.

I also change dataList from appended to replaced. With a single full load the contents are identical. But once resets can trigger a reload, appending would duplicate every port, so each full response now clears dataList and adds its data. A body whose data is null is treated as an empty list rather than passed to addAll or to the loop in initData.

Blank searches and an emptied box now share one reset method. It bumps searchSeq, clears portName and leaves search mode. If it was searching, it redraws dataList. Then, if dataList is empty and no full load is running, it calls getData in full mode. That needs a second field, fullLoading. getData sets it before a non-search request, and the callback clears it in both onSuccess and onError. A reset during the initial load therefore does not fire a duplicate request.

One behaviour of the TextWatcher changes mildly. Today it redraws dataList every time the box becomes empty, even when no search was ever made. Now it only redraws when leaving search mode. Redrawing in the non-search case is pointless, and with selection now tied to rebuilds it would also wipe a fresh choice.

Two examples. The user searches "SHA", sending searchSeq 1, then empties the box before the answer arrives, which bumps it to 2 and redraws the full list. Under the present lines, the answer for "SHA" lands and replaces the full list. Under the new lines, it is compared, 1 against 2, and dropped, so the full list stays. In the second example the full list is cached and the user submits three spaces. Today a request with name "" goes out, isSearch becomes true, and the answer is shown uncached. Now the query trims to empty and resets. wasSearch is false and dataList is non-empty, so nothing is sent and the list stays as it is.

Edge cases. If the first load failed and the user empties the box, dataList is empty and fullLoading is false, so the full list is requested again. If a search is in flight while the full load is also still running, emptying the box shows an empty list until the full load arrives, which is then drawn because isSearch is false. A search that errors leaves the previous display and keeps search mode. That matches today. Repeated resets with a server that genuinely returns no ports will re-request each time, but only on user action.

Callers only rely on the extras PortName, PortCode and branch and on RESULT_OK. The threeCode extra that the survey screen passes still goes into every request unchanged. Nothing about the request parameters changes, except that blank searches are no longer sent.

A test should pin several things. It should show that a search answer arriving after the box is emptied leaves the full list on screen. With two searches whose answers come back in reverse order, only the second is displayed. A spaces-only search with a cached list makes no request. After a successful search, confirm shows the toast until a row is tapped. And emptying the box after a failed initial load issues exactly one new full-list request.

@@ -4,9 +4,11 @@
  * posts device, token, language, name filter and threeCode to the port-list endpoint. The parsed
  * ports pass through initData, which turns each one into a list row, and then through setData,
  * which sorts the rows by letter, adds group headers and dividers, wires the side index bar and
- * installs a fresh adapter. The search box's IME search action reruns the request with the typed
- * name, and emptying the box redraws the cached full list without a request. Confirm returns the
- * selected row's name, code and branch.
+ * installs a fresh adapter, dropping any earlier selection. The search box's IME search action
+ * reruns the request with the typed name; only the answer to the latest search is shown, and it
+ * is ignored once the box has been emptied. Emptying the box or searching for a blank name
+ * redraws the cached full list without a request, or reloads the full list when nothing is
+ * cached and no load is running. Confirm returns the selected row's name, code and branch.
  */
 package com.lorvotra.ccsmobile.activity;
 
@@ -72,14 +74,13 @@
     private EditText search_edit;
 
     /**
-     * Set by the current adapter's selection listener; while it is null, confirm shows toastStr
-     * instead of returning a result.
+     * Set by the current adapter's selection listener and cleared whenever the list is rebuilt;
+     * while it is null, confirm shows toastStr instead of returning a result.
      */
     private ItemData selectItemdata = null;
     /**
      * threeCode comes from the intent and goes unchanged into every request; portName is sent as
-     * "name", is empty on the first load and is replaced with the trimmed box text on each search
-     * action.
+     * "name", holds the trimmed box text while a search runs and is empty for full-list loads.
      */
     private String  threeCode,portName = "";
     /**
@@ -87,12 +88,23 @@
      */
     private String toastStr;
     /**
-     * Becomes true on a search action and false again once the search box is emptied; getData
-     * reads it to choose between showing results alone and adding them to dataList.
+     * Becomes true when a search with a non-blank name starts and false again when the box is
+     * emptied or a blank search is sent; getData reads it to choose between showing a search
+     * result and refreshing dataList.
      */
     private boolean isSearch = false;//是否是搜索状态
     /**
-     * Grows with every non-search response and is never filled by search results, so it is what an
+     * Counts searches and resets. getData remembers the value a search was sent with, and its
+     * response is shown only if the count has not moved since, so a late or out-of-order answer
+     * cannot cover what the user asked for last.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a full-list request is running, so emptying the box does not send a second one.
+     */
+    private boolean fullLoading = false;
+    /**
+     * Replaced by every full-list response and never filled by search results, so it is what an
      * emptied search box shows again.
      */
     private ArrayList<PortEntity> dataList = new ArrayList<PortEntity>();
@@ -122,15 +134,19 @@
     }
 
     /**
-     * The name filter and the threeCode from the intent are sent with every request. Whether
-     * results replace the list or are kept depends on isSearch when the request is sent.
+     * The name filter and the threeCode from the intent are sent with every request. A full-list
+     * response always refreshes dataList; a search response is shown only while its search is
+     * still the latest one.
      */
     private void getData() {
         LogUtil.showLog("港口名称列表 ==  " + UrlConstant.getPortList());
-        // Copied into a final local so a late response is handled in the mode it was requested in:
-        // if the box is emptied while a search is in flight, isSearch is already false, yet the
-        // search results are still shown alone and are not added to dataList.
+        // Copied into final locals so a late response is judged by the mode and the search it was
+        // requested for, not by the state at the time it arrives.
         final boolean search = isSearch;
+        final int seq = searchSeq;
+        if (!search) {
+            fullLoading = true;
+        }
         OkGo.<String>post(UrlConstant.getPortList())
                 .params("clientType", Constant.mobileType)
                 .params("mobileModel", Constant.mobileModel)
@@ -146,27 +162,56 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.showLog("港口名称列表 result ==  " + s);
+                        if (!search) {
+                            fullLoading = false;
+                        }
                         // An empty body leaves the list on screen unchanged.
                         if (!TextUtils.isEmpty(s)) {
                             PortResult result = new Gson().fromJson(s, PortResult.class);
-                            // Search results are shown without being cached, while a full-list
-                            // response is appended to dataList and the whole accumulated list is
-                            // redrawn.
-                            if(search){
-                                initData(result.data);
-                            }else {
-                                dataList.addAll(result.data);
-                                initData(dataList);
+                            // A body without data counts as an empty port list.
+                            ArrayList<PortEntity> ports = result.data != null
+                                    ? result.data : new ArrayList<PortEntity>();
+                            if (search) {
+                                showSearchResult(seq, ports);
+                            } else {
+                                showFullList(ports);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Adds nothing beyond the StringDialogCallback default handling.
+                        // A failed full-list load lets a later reset request the list again.
+                        if (!search) {
+                            fullLoading = false;
+                        }
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Shows a search response without caching it, but only if no other search or reset has
+     * happened since it was sent and the screen is still in search mode.
+     */
+    private void showSearchResult(int seq, ArrayList<PortEntity> ports) {
+        if (seq != searchSeq || !isSearch) {
+            LogUtil.showLog("港口名称列表 丢弃过期搜索结果 seq ==  " + seq);
+            return;
+        }
+        initData(ports);
+    }
+
+    /**
+     * Replaces the cached full list and redraws it unless a search result is on screen; in that
+     * case the new list is shown once the search box is emptied.
+     */
+    private void showFullList(ArrayList<PortEntity> ports) {
+        dataList.clear();
+        dataList.addAll(ports);
+        if (!isSearch) {
+            initData(dataList);
+        }
     }
 
     /**
@@ -202,8 +247,10 @@
 
         final List<String> tags = sh.getTags(data);
 
-        // A new adapter is built on every reload; the selection listener below is attached to it,
-        // so only rows of the list now shown can set selectItemdata.
+        // A new adapter is built on every reload, so an earlier choice is dropped together with
+        // the list it came from; the selection listener below is attached to the new adapter, so
+        // only rows of the list now shown can set selectItemdata.
+        selectItemdata = null;
         final MyAdapter adapter = new MyAdapter(this, data, false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -261,6 +308,36 @@
     }
 
 
+    /**
+     * Starts a server search for the given name. Bumping searchSeq makes any earlier search still
+     * in flight stale, so only the answer to this one can reach the list.
+     */
+    private void startSearch(String query) {
+        portName = query;
+        isSearch = true;
+        searchSeq++;
+        getData();
+    }
+
+    /**
+     * Leaves search mode and shows the cached full list again; any search still in flight becomes
+     * stale. When nothing is cached and no full-list load is running, for example because the
+     * first load failed, the full list is requested again.
+     */
+    private void resetSearch() {
+        searchSeq++;
+        portName = "";
+        boolean wasSearch = isSearch;
+        isSearch = false;
+        if (wasSearch) {
+            // Redraws from the cached list without a network call.
+            initData(dataList);
+        }
+        if (dataList.isEmpty() && !fullLoading) {
+            getData();
+        }
+    }
+
     @Override
     protected void setListener() {
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +371,14 @@
                 // Only the IME search action starts a request; returning true consumes it, and any
                 // other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so a query of only spaces sends an empty name while still in search
-                    // mode; its response replaces the display and is not cached.
-                    portName = search_edit.getText().toString().trim();
-                    isSearch = true;
-                    getData();
+                    // Trimmed; a query of only spaces is no search at all and brings back the full
+                    // list instead of asking the server for an unnamed search.
+                    String query = search_edit.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
+                        resetSearch();
+                    } else {
+                        startSearch(query);
+                    }
                     return true;
                 }
                 return false;
@@ -316,9 +396,9 @@
                 // Only an empty box resets; changing the text to anything else keeps the current
                 // results until search is pressed again.
                 if (charSequence.length() <= 0) {
-                    isSearch = false;
-                    // Redraws from the cached list without a network call.
-                    initData(dataList);
+                    // Leaves search mode, makes any search still in flight stale and brings back
+                    // the full list.
+                    resetSearch();
                 }
             }
 
